The pager's public switch for turning drag-to-reorder on and off does nothing. Its body is empty, so a long press on a draggable item always starts a drag, even when the hosting screen is not in edit mode and has asked for dragging to be off. Calling the switch should really enable or disable reordering, and a drag already under way should not be left hanging with its floating shadow when reordering is turned off. Pagers that never call the switch should keep reordering as they do now, and callers should be able to read the current state back.

Right now `setDragEnabled(boolean enabled)` has an empty body, and nothing in the pager stores or reads the value it receives. The subscription screen calls it with its edit-mode flag, so it clearly expects the pager to switch reordering on and off. Because the call is ignored, the only thing that limits dragging is the check in `startDragAtTouch`. That check requires the touched index to be valid and below `adapter.getDraggableCount()`. In practice a long press on one of the first draggable items always leads into `startDrag`. That method opens the shadow window, vibrates and sets `isDragging`, no matter what the host asked for.

I need a real flag. It should default to true, because pagers that never call the switch must keep today's behaviour. That also keeps the setter backward compatible for anyone who calls it with true. I'll add a getter next to the setter so the host can ask for the current state.

The gate itself goes into `startDrag`, not only into the long-press path. `startDrag` is public. `startDragAtTouch` is one caller, and there are probably other entry points through the drag-start and long-press tasks. An early return at the top of `startDrag` covers all of them. When it returns early, `isDragging` stays false, `dragItems` are not reset, and no window is added, so nothing later has to be cleaned up. I'll also add `dragEnabled` to the condition in `startDragAtTouch`. That way the intent shows where the draggable-count rule already lives, and its comment can say both conditions. The method still returns true either way, as its comment says. I considered not posting `longPressTask` in `dispatchTouchEvent` when dragging is off. I'm rejecting that, because that task probably also drives `longPressTriggered`, and the click-on-up logic depends on that flag. Dropping the post would quietly change how a long press suppresses a click.

Turning dragging off while a drag is running needs its own handling. Otherwise the shadow window would stay attached to the window manager and `isDragging` would keep taking every move event in `onInterceptTouchEvent`. The least surprising finish is the one a release already uses, which is `endDrag()`. It removes the shadow, makes the dragged view visible again, commits `adapter.moveItem(dragOriginPosition, dragTargetPosition)` and repopulates. Before that, I remove any pending `dragStartTask` callback. If an edge-scroll task is pending, I mark it finished and remove its callback. That way a page change that was queued by the drag does not fire after the drag is gone, and `View.removeCallbacks` is fine with the task.

There is one trap. `endDrag` calls `onDragListener.updateTouchMode()` before it clears `isDragging`. If a host reacts to that by calling `setDragEnabled(false)` again, a naive setter would see `isDragging` still true and call `endDrag` again, and this would recurse. So the setter returns at once when the value does not change, and it stores the new value before doing any cleanup. A nested call with false then finds the flag already false and does nothing. A side effect is that disabling an already disabled pager does no cleanup. That is correct, because no drag can start while the flag is false.

Here is an example. The host calls `setDragEnabled(false)`, and the user long-presses item 0, which is below the draggable count. Today `startDragAtTouch` finds index 0 and calls `startDrag`, and the shadow appears. With the flag in place the condition fails, `startDrag` is not reached, `isDragging` stays false, and later moves go down the page-scroll path. In a second case, the user is dragging item 2 over slot 5 when the host disables dragging. The pager then ends the drag right away, with the same result as lifting the finger there. Item 2 is moved to position 5 and the pages are filled again.

Nothing else changes. The defaults, the clamping and the click handling are untouched, and the subscription screen's call now has the effect it already assumed.

A test should pin down three things. First, with a fresh pager, `isDragEnabled()` is true. Second, after `setDragEnabled(false)`, `startDragAtTouch` still returns true but leaves the pager not dragging. Third, disabling during an active drag removes the shadow and commits the move exactly once, even when the drag listener calls the setter again from `updateTouchMode`.

@@ -83,6 +83,9 @@
     private WindowManager.LayoutParams dragLayoutParams = null;
     private View dragShadowView;
     private boolean isDragging = false;
+    // Reordering is on by default so that pagers which never call setDragEnabled keep working as
+    // before.
+    private boolean dragEnabled = true;
     private ArrayList<DragItem> dragItems = new ArrayList<DragItem>();
     private EdgeScrollTask edgeScrollTask;
     private int dragChangePageOffsetPx = 30;
@@ -164,7 +167,31 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);   
 	}
 
+	/**
+	 * Turns long-press reordering on or off. Turning it off while a drag is running finishes that
+	 * drag the same way a release would, so the shadow window is not left on screen.
+	 */
 	public void setDragEnabled(boolean enabled) {
+		// Repeated calls with the same value do nothing. This also stops endDrag, whose listener
+		// callback may call back in here, from ending the same drag twice.
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(dragStartTask);
+			if (edgeScrollTask != null && !edgeScrollTask.isFinished()) {
+				edgeScrollTask.setFinished(true);
+				removeCallbacks(edgeScrollTask);
+			}
+			if (isDragging) {
+				endDrag();
+			}
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	public void populatePages() {
@@ -798,6 +825,11 @@
 	
 
 	public void startDrag(View childView) {
+		// A disabled pager ignores drag requests from every entry point, not only from a long
+		// press, and leaves isDragging false.
+		if (!dragEnabled) {
+			return;
+		}
 
 		dragOriginPosition = getChildIndexAt(childView.getLeft()
 				+ childView.getWidth() / 2, childView.getTop()
@@ -1181,9 +1213,10 @@
 	public boolean startDragAtTouch() {
 		
 		int childIndex = getChildIndexAt((int) touchX, (int) touchY);
-		// Only the first getDraggableCount() items can start a drag. The method returns true
-		// either way.
-		if (childIndex != AdapterView.INVALID_POSITION
+		// Only the first getDraggableCount() items can start a drag, and only while dragging is
+		// enabled. The method returns true either way.
+		if (dragEnabled
+				&& childIndex != AdapterView.INVALID_POSITION
 				&& childIndex < adapter.getDraggableCount()) {
 			startDrag(contentLayout.getChildAt(childIndex));
 		}
